There is no quick way to take the drop shadow off the text once it has been styled. Dragging the radius bar to 0 hides the shadow, but the color and offsets stay. The bars are left wherever they were. Because a color is now set, the "first drag gives a sensible default shadow" behaviour of the color slider never comes back. Users who just want plain text again have to undo each control by hand.

Please add a single gesture on the existing color button that removes the shadow completely. It should put the radius and offset bars back to their starting positions and return the shadow state to how it was when the screen opened. It must not disturb anything else on the text, such as a gradient shader.

The fragment keeps four shared fields, shadowRadius, shadowColor, shadowDx and shadowDy, and every control rewrites one of them before calling setShadowLayer on textActivity.maintext with all four. All four start at 0. The color slider's listener relies on that starting state: while shadowColor is 0, the first drag applies a default shadow of radius 1, black, offset (2, 2) instead of the dragged color. After that first drag, or after any OK in the dialog, shadowColor is nonzero, so that branch is gone for the rest of the fragment's life.

Nothing in the fragment can take the shadow back to that state. The dialog only ever writes a picked color. The radius bar can reach 0, and Android treats a zero radius as no shadow layer, so the text looks plain again. But shadowColor, shadowDx and shadowDy keep their values. The next touch on the radius bar brings back the old color and offset at once. The dx and dy bars stay off-centre, so the UI no longer matches a "no shadow" state. A one-step removal is the missing piece.

I hang the gesture on the existing pickerButton as a long press. The layout is inflated from a resource I am not changing, so adding a new button would mean new view ids that the fragment cannot rely on. The button already carries the bounce animation and is clearly "the shadow color" control. A long press on it reads naturally as "remove the shadow color". Returning true from onLongClick consumes the gesture, so the ordinary click that opens the dialog does not also fire. The long press plays the same bounce so it gives the same feedback as a tap.

The reset itself goes into one method, resetShadow. It sets the radius bar to 0 and both offset bars to their centre. It then zeroes all four shadow fields and calls setShadowLayer once with them, which with radius 0 and color 0 removes the shadow. Leaving shadowColor at 0 is deliberate. It puts the color slider back into its first-drag branch, so the next drag again gives the radius 1, black, (2, 2) default exactly as on a fresh screen. I leave previousColor alone. Its comment says onOk is what sets it, and the dialog reopening on the last earlier color is harmless.

The subtle part is that SeekBar.setProgress reports the change to the listeners synchronously when the value actually changes. The dx and dy listeners both start by calling getPaint().setShader(null). A reset that simply moved the bars would therefore strip any gradient or pattern shader another part of the editor probably put on the text. That is a side effect the user did not ask for. Each listener would also call setShadowLayer with a half-reset set of fields in between, which is wasted work at best.

One alternative is to move the bars first and then overwrite the fields, accepting the intermediate redraws. That still loses the shader, so it is out. Another is to unregister and re-register the three seek bar listeners around the reset. Those listeners are anonymous instances created inline in onCreateView, so there is no reference to put back without restructuring them all. A plain boolean field, resettingShadow, is the smallest thing that works. resetShadow sets it around the three setProgress calls. The radius, dx and dy listeners return immediately at the top while it is set, before any shader or field is touched.

The guard goes before setShader(null) in the offset listeners, not after it, because that call is exactly what must not run. In the radius listener it goes first as well. That listener only writes shadowRadius and redraws, but skipping it keeps all three bars symmetric. The color slider listener needs no guard because resetShadow never moves the slider. I do not know enough of that custom view's API to reposition it, so it stays where the user left it.

For the offset bars' centre I introduce a constant, OFFSET_CENTRE, equal to 10. The dx and dy mapping chains already treat progress 10 as offset 0: 11 gives 1, 9 gives -1, 20 gives 10, 0 gives -10. Naming the value keeps the reset from carrying an unexplained 10. I do not rewrite the chains themselves. They are verbose, but they already produce progress minus 10 for 0..20 and pass other values through. Touching them is not needed for this feature.

An example with the current lines: the user picks red in the dialog, drags radius to 6 and dx to progress 15, so the text has setShadowLayer(6, 5, 0, red). Dragging radius to 0 gives setShadowLayer(0, 5, 0, red): no visible shadow, but the dx bar still sits at 15. Moving radius back to 3 gives (3, 5, 0, red) again, and a color slider drag now recolors rather than applying the default.

With the new lines, a long press in that same state moves the radius bar to 0 and the dx bar to 10. The dy bar is already at 10 if it was never touched; if it is elsewhere, it is moved too. None of the listeners run their bodies. The fields become 0, 0, 0, 0 and the text gets setShadowLayer(0, 0, 0, 0), with its shader untouched. A following color drag hits the shadowColor == 0 branch and produces (1, 2, 2, black), just as on a fresh screen.

Edge cases: if a bar is already at its target, setProgress does not notify, and the flag is simply unused for that bar. If a bar's maximum were below 10, setProgress would clamp; the fields are zeroed explicitly afterwards, so the drawn shadow is still gone. The flag is cleared right after the three setProgress calls. Later drags behave exactly as before, and a user drag on a bar after a reset redraws with the zeroed fields and the color at 0, so nothing becomes visible until a color is chosen, matching the initial state. Like every other listener, the reset writes through textActivity, so it assumes onAttach has stored the host.

The class header comment gets a sentence on the long press. The new field comments explain the constant and the flag. The existing radius listener comment about leaving the shader in place stays true, and resetShadow's own comment states that it also leaves the shader alone. No public name changes. The adapter still constructs the fragment with the no-argument constructor, and nothing about its creation changes.

A test should open the fragment, apply a color and non-centre offsets, set a shader on maintext's paint, then long-press the button. It should assert that maintext's shadow radius, dx, dy and color are all 0, that the radius bar reads 0 and the offset bars read 10, and that the paint's shader is still the one set. It should also check that the dialog did not open and that the next color slider change yields radius 1, black, offset (2, 2).

@@ -6,6 +6,9 @@
  * start at 0, so until a color is chosen the shadow color is fully transparent. onAttach must have
  * stored the host as textActivity before any listener fires, because every listener writes through
  * it.
+ *
+ * A long press on the color button removes the shadow in one step: all four fields return to 0,
+ * the radius bar goes back to 0 and the offset bars to their centre.
  */
 package com.ixvivio.nameartphotoeditor;
 
@@ -49,6 +52,15 @@
      * Host activity whose maintext receives the shadow; assigned in onAttach.
      */
     Text_Activity textActivity;
+    /**
+     * Progress of the offset bars that means no offset; the dx and dy listeners map 10 to 0.
+     */
+    static final int OFFSET_CENTRE = 10;
+    /**
+     * Set while resetShadow moves the seek bars, so their listeners neither redraw the shadow nor
+     * clear the text paint's shader for those programmatic changes.
+     */
+    boolean resettingShadow;
 
 
     @Override
@@ -98,6 +110,16 @@
                 colorDialog.show();
             }
         });
+        // A long press removes the shadow and puts the radius and offset bars back to their
+        // starting positions; the color dialog is not opened.
+        pickerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickerButton.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bounce));
+                resetShadow();
+                return true;
+            }
+        });
 
         colorPicker = v.findViewById(R.id.sc);
         ViewGroup.LayoutParams param = colorPicker.getLayoutParams();
@@ -113,6 +135,9 @@
         radius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (resettingShadow) {
+                    return;
+                }
                 // Progress is used directly as the blur radius; unlike the color picker and the
                 // offset bars, this listener leaves the text paint's shader in place.
                 shadowRadius = progress;
@@ -166,6 +191,9 @@
         dxSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (resettingShadow) {
+                    return;
+                }
                 textActivity.maintext.getPaint().setShader(null);
                 // Raw progress is stored first and then replaced by the signed offset below; for
                 // example progress 15 gives dx 5, and progress 6 gives dx -4.
@@ -237,6 +265,9 @@
         dySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (resettingShadow) {
+                    return;
+                }
                 textActivity.maintext.getPaint().setShader(null);
                 // For example progress 13 gives dy 3 and progress 5 gives dy -5; a positive dy
                 // moves the shadow down, a negative one up.
@@ -305,4 +336,24 @@
         // The inflated layout, with all listeners attached, becomes the fragment's view.
         return rootView;
     }
+
+    /**
+     * Removes the drop shadow from maintext and returns the shadow controls to their starting
+     * state: radius bar at 0, offset bars at OFFSET_CENTRE and all four shadow fields at 0, so
+     * the next color drag applies the default shadow again. The seek bar listeners are skipped
+     * while the bars move, so the text paint's shader is left in place.
+     */
+    void resetShadow() {
+        resettingShadow = true;
+        radius.setProgress(0);
+        dxSeekBar.setProgress(OFFSET_CENTRE);
+        dySeekBar.setProgress(OFFSET_CENTRE);
+        resettingShadow = false;
+
+        shadowRadius = 0;
+        shadowColor = 0;
+        shadowDx = 0;
+        shadowDy = 0;
+        textActivity.maintext.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
 }
